A swe:Category that carries a swe:constraint cannot be read today: the parse aborts on that child, so a valid record that restricts its category to a list of tokens is lost entirely.

Reading should accept an inline constraint (swe:AllowedTokens with swe:valueList), keep its tokens through copying, comparing, clearing and default filling, and write them back between code space and value. Callers should be able to read and replace the tokens and ask whether one is allowed. Constraints yielding no tokens, or holding other elements, still fail. Attributes on the constraint elements need not survive. Categories without a constraint must be written as before.

The parser walks the children of the category element and accepts exactly two of them. The comment above the loop says so plainly: only swe:codeSpace and swe:value are allowed, and any other element aborts the parse. A swe:constraint between the two is an ordinary part of the SWE Common vocabulary, so a document using it correctly is refused as if it were malformed.

A concrete input makes this clear. Take a category with a code space, then a swe:constraint holding swe:AllowedTokens holding a swe:valueList with the text "2D 3D 4D", then a swe:value of "3D". Under the present lines the code space is read, the next element is neither of the two known names, and the read ends there. The value, which is fine in itself, is never reached. With the new branch the constraint is read into three tokens, 2D, 3D and 4D, and the loop goes on to the value.

The cheapest fix would be to skip the constraint. I reject that, because the fragment also writes itself back out through getXml. Skipping would turn a loud failure into a silent loss: someone loads a record, changes something unrelated, saves it, and the restriction is gone. If the class accepts the element it has to carry it.

The other shape the code suggests is a separate child fragment, as is done for the code space and the value. That would match its neighbours, but it means new classes for what is, in the end, a list of words. It would also have to go through composeXml as a third argument, and I do not know whether that method takes three. I prefer to hold the tokens in this class and keep the whole feature in one place.

For storage I choose a LinkedHashSet of strings. It keeps document order, so the list is written in the order it was read. It drops duplicates, which add nothing to a list of permitted values. Its equality ignores order, which is right here: "2D 3D" and "3D 2D" permit the same things. An empty set also hashes to 0, so hashCode for a category without a constraint stays the plain sum of the three child hashes, where an empty list would have shifted it by one.

Output needs the most care. At present getXml appends composeXml(swecodeSpace,swevalue) in one go, and the constraint belongs between those two. I keep that exact call when there are no tokens, so unconstrained categories are written precisely as they are now. Only when tokens exist do I append the two children through their own getXml with the constraint in the middle. Whether composeXml tolerates a null child is something I would have to check, so the new path tests both for null rather than assume it.

Tokens read from a document arrive with entities already resolved, so they must be escaped again on the way out. A list containing "A&B" and "C" is held as those two strings and written as "A&amp;B C". Without the escape a document that reads cleanly would be saved as broken XML. I escape the ampersand first, then the angle brackets, so that the ampersands introduced by the later replacements are not escaped twice.

The tags themselves go through openTag and closeTag, as the category's own tag does, with empty attribute text. Those helpers may well add line breaks or indentation. That does no harm, because the reader splits the list on any run of whitespace and ignores empty pieces, so whatever layout they produce comes back as the same tokens.

An empty constraint deserves a decision. Read literally, a list that permits nothing is the opposite of having no list, yet an empty set in this class means no restriction. Letting it through would quietly reverse the meaning and drop the element on the next write. So a constraint that yields no tokens is refused with an ISOException, and this also covers one that merely points elsewhere by reference. Elements other than the two expected ones inside it are refused too. All of these abort today, so nobody loses anything they can currently read.

Several swe:valueList elements in one swe:AllowedTokens are merged and written back as a single list, which permits the same tokens. A repeated swe:constraint replaces the earlier one, since the set is emptied before each is read. An id attribute on the inner elements is not kept; I accept that as the boundary of this work, and it would matter only to a document that refers to such an id.

Callers setting tokens in code can make a mistake the parser cannot: passing "deep sea" as one token. In a whitespace-separated list it would come back as two. I refuse null, empty and whitespace-bearing tokens with an IllegalArgumentException instead of splitting them behind the caller's back. The check runs over a fresh set before the old one is touched, so a refused call leaves the object alone, and passing the object's own read-only view back in does not empty it halfway through.

The question whether a token is allowed is a plain lookup that answers yes when there is no constraint. I do not enforce it during parsing. A record whose value lies outside its own list is inconsistent but still readable, and rejecting it would replace one unreadable class of documents with another. Whoever edits or validates can ask and decide.

The rest is carrying the state everywhere the class already carries its children: equals, clear, setSweCategory and the copy constructor. For setDefaultSweCategory I let a default list fill in only when there is none, which is how I understand a default. SweCategoryNodeComponent fills a category through the three individual setters, so it does not pass tokens along yet; if it starts from a fresh object, which still has to be checked, a constraint is probably lost when a record goes through that form. That is a follow-up for the component.

Tests should pin the round trip of the "2D 3D 4D" example, including the position between code space and value, and the "A&B" escape. They should check that two categories differing only in tokens are unequal, that token order does not matter, and that a copy stays independent of its source. They should cover the refusals: an empty list, a foreign element inside the constraint, and a token with a space that leaves the earlier tokens in place. Finally, the text written for a category without a constraint should be compared with what is written today.

@@ -6,8 +6,14 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- *		An XmlFragment for any Model fragment.
+ *		An XmlFragment for a swe:Category element: a definition attribute,
+ *		a code space, an optional list of allowed tokens and a value.
 **/
 public class SweCategory extends XmlFragment {
 
@@ -15,6 +21,31 @@
 	 *		Xml fragment tag name.
 	**/
 	public static final String sweCategory="swe:Category";
+
+
+	/**
+	 *		Tag name of the optional constraint child.
+	**/
+	private static final String sweConstraint="swe:constraint";
+
+
+	/**
+	 *		Tag name of the only child a constraint may have.
+	**/
+	private static final String sweAllowedTokens="swe:AllowedTokens";
+
+
+	/**
+	 *		Tag name of a whitespace separated list of allowed tokens.
+	**/
+	private static final String sweValueList="swe:valueList";
+
+
+	/**
+	 *		The tokens the constraint allows, in document order. Empty
+	 *		means that there is no constraint.
+	**/
+	private final Set<String> allowedTokens=new LinkedHashSet<String>();
 
 
 	/**
@@ -65,6 +96,10 @@
 		if (!swecodeSpace.equals(objSweCategory.swecodeSpace))
 			return false;
 
+		//	Compare the allowed tokens, whatever their order.
+		if (!allowedTokens.equals(objSweCategory.allowedTokens))
+			return false;
+
 		//	Compare swevalue content.
 		if (!swevalue.equals(objSweCategory.swevalue))
 			return false;
@@ -77,9 +112,48 @@
 	**/
 	@Override
 	public int hashCode() {
-		// Sum of the three child hashes, so objects with the same children in any arrangement of
-		// equal parts hash alike, consistent with equals comparing all three.
-		return (definition.hashCode() + swecodeSpace.hashCode()) + swevalue.hashCode();
+		// Sum of the three child hashes and the hash of the allowed tokens, consistent with equals
+		// comparing all four. An empty set hashes to 0, so without a constraint only the three
+		// children count.
+		return (definition.hashCode() + swecodeSpace.hashCode()) + swevalue.hashCode()
+			+ allowedTokens.hashCode();
+	}
+
+
+	/**
+	 *		Return the constraint as xml expression. Only meaningful when
+	 *		there are allowed tokens.
+	**/
+	private StringBuffer getConstraintXml() {
+		StringBuffer sb=new StringBuffer();
+
+		//	Open.
+		sb.append(openTag(sweConstraint,""));
+		sb.append(openTag(sweAllowedTokens,""));
+		sb.append(openTag(sweValueList,""));
+
+		//	The tokens, separated by one space.
+		boolean first=true;
+		for (String token : allowedTokens) {
+			if (!first) sb.append(" ");
+			sb.append(escapeAllowedToken(token));
+			first=false;
+		}
+
+		//	Close.
+		sb.append(closeTag(sweValueList));
+		sb.append(closeTag(sweAllowedTokens));
+		sb.append(closeTag(sweConstraint));
+		return sb;
+	}
+
+
+	/**
+	 *		Return the token with the xml markup characters escaped.
+	**/
+	private static String escapeAllowedToken(String token) {
+		// The ampersand goes first, or it would escape the other two replacements again.
+		return token.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
 
@@ -96,7 +170,17 @@
 		sb.append(openTag(sweCategory,definition.getXml().toString()));
 
 		//	swecodeSpace and swevalue. 
-		sb.append(composeXml(swecodeSpace,swevalue));
+		if (allowedTokens.isEmpty()) {
+			sb.append(composeXml(swecodeSpace,swevalue));
+		} else {
+
+			//	The constraint has its place between the two.
+			if (swecodeSpace!=null)
+				sb.append(swecodeSpace.getXml());
+			sb.append(getConstraintXml());
+			if (swevalue!=null)
+				sb.append(swevalue.getXml());
+		}
 
 		//	Close.
 		sb.append(closeTag(sweCategory));
@@ -236,6 +320,48 @@
 	}
 
 
+	/**
+	 *		Replace the allowed tokens. Null or an empty collection removes
+	 *		the constraint.
+	 *
+	 *		@throws IllegalArgumentException if a token is null, empty or
+	 *		contains whitespace, which separates the tokens in the xml list.
+	**/
+	public void setAllowedTokens(Collection<String> tokens) {
+
+		//	Collect first: a refused token leaves this object as it was,
+		//	and the given collection may be a view of the set itself.
+		Set<String> checked=new LinkedHashSet<String>();
+		if (tokens!=null) {
+			for (String token : tokens) {
+				if (token==null || !token.matches("\\S+"))
+					throw new IllegalArgumentException("\""+token+"\" is not a single token");
+				checked.add(token);
+			}
+		}
+		allowedTokens.clear();
+		allowedTokens.addAll(checked);
+	}
+
+
+	/**
+	 *		Return a read-only view of the allowed tokens, empty if there is
+	 *		no constraint.
+	**/
+	public Set<String> getAllowedTokens() {
+		return Collections.unmodifiableSet(allowedTokens);
+	}
+
+
+	/**
+	 *		Return true, if the constraint allows the given token. Without a
+	 *		constraint every token is allowed.
+	**/
+	public boolean isAllowedToken(String token) {
+		return allowedTokens.isEmpty() || allowedTokens.contains(token);
+	}
+
+
 
 
 	/**
@@ -245,6 +371,10 @@
 		setDefaultSwecodeSpace(defaultSweCategory.getSwecodeSpace());
 		setDefaultSwevalue(defaultSweCategory.getSwevalue());
 		setDefaultDefinition(defaultSweCategory.getDefinition());
+
+		//	Default tokens only fill in for a missing constraint.
+		if (allowedTokens.isEmpty())
+			setAllowedTokens(defaultSweCategory.getAllowedTokens());
 	}
 
 
@@ -255,6 +385,7 @@
 		setSwecodeSpace(defaultSweCategory.getSwecodeSpace());
 		setSwevalue(defaultSweCategory.getSwevalue());
 		setDefinition(defaultSweCategory.getDefinition());
+		setAllowedTokens(defaultSweCategory.getAllowedTokens());
 	}
 
 
@@ -268,8 +399,9 @@
 
 		NodeList nl=in.getChildNodes();
 		String tag=null;
-		// Only swe:codeSpace and swe:value children are allowed; any other element aborts the
-		// parse, and a repeated child is read into the same object again.
+		// Only swe:codeSpace, swe:constraint and swe:value children are allowed; any other element
+		// aborts the parse. A repeated code space or value is read into the same object again, and
+		// a repeated constraint replaces the earlier one.
 		for (int i=0;i<nl.getLength();i++) {
 			tag=nl.item(i).getNodeName();
 
@@ -282,6 +414,12 @@
 
 				if (swecodeSpace==null) swecodeSpace=new SwecodeSpace();
 				swecodeSpace.set(nl.item(i));
+
+			//	---- Analyse the constraint.
+
+			} else if (tag.compareTo(sweConstraint)==0) {
+
+				readConstraint(nl.item(i));
 
 			//	---- Analyse swevalue.
 
@@ -309,6 +447,56 @@
 			swevalue.clear();
 		if (definition!=null)
 			definition.clear();
+		allowedTokens.clear();
+	}
+
+
+	/**
+	 *		Read the allowed tokens from a constraint node, replacing those
+	 *		already held.
+	**/
+	private void readConstraint(Node constraint) throws ISOException {
+		allowedTokens.clear();
+
+		NodeList nl=constraint.getChildNodes();
+		for (int i=0;i<nl.getLength();i++) {
+			String tag=nl.item(i).getNodeName();
+
+			//	Skipping text or comment markers.
+			if (tag.startsWith("#")) continue;
+
+			if (tag.compareTo(sweAllowedTokens)!=0)
+				throw new ISOException(tag+" unexpected child in <"+sweConstraint+"> tag");
+			readAllowedTokens(nl.item(i));
+		}
+
+		// An empty set stands for "no constraint", so a constraint that names no token cannot be
+		// kept without reversing its meaning.
+		if (allowedTokens.isEmpty())
+			throw new ISOException("<"+sweConstraint+"> tag without any allowed token");
+	}
+
+
+	/**
+	 *		Add the tokens of every value list in an allowed tokens node.
+	**/
+	private void readAllowedTokens(Node tokens) throws ISOException {
+		NodeList nl=tokens.getChildNodes();
+		for (int i=0;i<nl.getLength();i++) {
+			String tag=nl.item(i).getNodeName();
+
+			//	Skipping text or comment markers.
+			if (tag.startsWith("#")) continue;
+
+			if (tag.compareTo(sweValueList)!=0)
+				throw new ISOException(tag+" unexpected child in <"+sweAllowedTokens+"> tag");
+
+			//	Leading whitespace gives an empty first piece.
+			for (String token : nl.item(i).getTextContent().split("\\s+")) {
+				if (token.length()>0)
+					allowedTokens.add(token);
+			}
+		}
 	}
 
 
@@ -324,6 +512,8 @@
 		// The definition is passed without an explicit copy, but since this() created one it is
 		// updated in place rather than shared.
 		setDefinition(in.getDefinition());
+		// The tokens are copied into this object's own set.
+		setAllowedTokens(in.getAllowedTokens());
 	}
 
 }
